The DPI tool always writes 300 DPI. That suits most ID photos, but some print shops and application forms ask for another resolution, such as 350 or 600, and the tool cannot produce it. Let the tool page pass on the DPI that the user types and have the result carry it. Whole numbers from 72 to 1200 should be accepted. For anything else the page must be able to tell that the entry was refused. When nothing is entered, the result stays at 300 DPI.

For type 4, `process()` sets `TAG_X_RESOLUTION` and `TAG_Y_RESOLUTION` to `"$TARGET_DPI/1"`, and `TARGET_DPI` is a compile-time constant of 300. The view model already holds observable state for the photo, such as `oImgType` and `oImgDpi`, but nothing in that state says which DPI the user wants. A photo that has to be 600 DPI therefore comes out tagged 300, and the page has no way to influence that.

The least disruptive place for the choice is next to the other observable fields, so I add `oTargetDpi`, which starts at `TARGET_DPI`. I considered a DPI parameter on `process()`, but the fragment calls `viewModel.process()` without arguments from an IO coroutine, and the page would then have to carry the value itself until that call. Keeping the value in the view model fits how the output format is already handled, since `process()` reads `oImgIsPng` in the same way. `TARGET_DPI` keeps its name and its value, because `ToolFragmentTest` compares the written X resolution with it.

The input is typed text, so the parsing and the range check belong in one method instead of in every page that offers the field. `setTargetDpi` trims the text, parses it with `toIntOrNull` and checks it against `MIN_DPI..MAX_DPI`. It returns a Boolean because a half-typed number is ordinary input and not a programming error, so an exception would be the wrong signal. On refusal the last good value stays in place. The page therefore has to look at the result: if it ignores `false`, the tool writes the earlier DPI and not the one in the text field.

The limits are a judgement call. 72 is the value that the load code already falls back to when a photo has no resolution tag, so it is a natural lower end. 1200 leaves plenty of room above 300 and 600 while still catching a slip such as an extra zero. Both ends are inclusive. Zero and negative numbers fall outside the range, so a meaningless rational such as `0/1` cannot come from this method.

Two inputs show the difference. If the user wants 600, the present code still writes `300/1` to both tags, and reading the X resolution back gives 300. With the new lines, `setTargetDpi("600")` returns true, both tags become `600/1`, and reading back gives 600. If the user types `50`, the method returns false, `oTargetDpi` stays at 300, and both tags are `300/1` as they are now. Empty text and `abc` fail in `toIntOrNull` and end the same way.

Timing matters a little, because `process()` runs on an IO dispatcher while the page stays on the main thread. I read the DPI once at the top, beside `png`, and use that local value for both tags. If the user changes the field while the bitmap is being compressed, the running job keeps the value it started with, and X and Y cannot end up different. `setTargetDpi` assigns `value`, so it has to be called on the main thread, which is where a text listener runs anyway. The `?: TARGET_DPI` fallback covers the nullable type of the live data.

A test should pin down that a type 4 run with no DPI set still writes 300, and that `"600"` yields 600 for both X and Y. It should also check that `"72"` and `"1200"` are accepted while `"71"`, `"1201"`, an empty string and null are refused without changing `oTargetDpi`. A padded entry such as `" 350 "` deserves a case because of the trimming. The input field on the page itself still has to be connected to `setTargetDpi`; until then the tool behaves as it does today.

@@ -11,14 +11,18 @@
 import java.io.File
 
 /**
- * A tool page's photo: its format and DPI, the chosen output format, and the processing that writes
- * the result (type 3 converts the format, type 4 sets the DPI to [TARGET_DPI]).
+ * A tool page's photo: its format and DPI, the chosen output format and DPI, and the processing that
+ * writes the result (type 3 converts the format, type 4 sets the DPI to [oTargetDpi], which is
+ * [TARGET_DPI] until the page sets another).
  */
 class ToolViewModel(app: Application) : MYBaseViewModel(app) {
     val oTitle = MutableLiveData<String?>()
     val oImgType = MutableLiveData<String?>()
     val oImgIsPng = MutableLiveData<Boolean?>()
     val oImgDpi = MutableLiveData<String?>()
+
+    /** The DPI that type 4 writes; change it with [setTargetDpi]. */
+    val oTargetDpi = MutableLiveData<Int?>(TARGET_DPI)
     var currentType = 0
     private var photoPath = ""
 
@@ -33,17 +37,30 @@
         oImgDpi.value = ExifInterface(path).getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 72.0).toInt().toString()
     }
 
+    /**
+     * Takes the output DPI as the user typed it. Returns false and keeps the last good value if [text]
+     * is not a whole number from [MIN_DPI] to [MAX_DPI].
+     */
+    fun setTargetDpi(text: String?): Boolean {
+        val dpi = text?.trim()?.toIntOrNull() ?: return false
+        if (dpi !in MIN_DPI..MAX_DPI) return false
+        oTargetDpi.value = dpi
+        return true
+    }
+
     /** Writes the result and records it; returns the record. */
     fun process(): HistoryRecord {
         val png = oImgIsPng.value == true
+        // Read once, so that a change made while this runs cannot give X and Y different values.
+        val dpi = oTargetDpi.value ?: TARGET_DPI
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.filesDir
         val out = File(dir, "${System.currentTimeMillis()}." + if (png) "png" else "jpg")
         val bitmap = BitmapFactory.decodeFile(photoPath)
         out.outputStream().use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it) }
         if (currentType == 4) {
             val exif = ExifInterface(out.path)
-            exif.setAttribute(ExifInterface.TAG_X_RESOLUTION, "$TARGET_DPI/1")
-            exif.setAttribute(ExifInterface.TAG_Y_RESOLUTION, "$TARGET_DPI/1")
+            exif.setAttribute(ExifInterface.TAG_X_RESOLUTION, "$dpi/1")
+            exif.setAttribute(ExifInterface.TAG_Y_RESOLUTION, "$dpi/1")
             exif.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, "2")
             exif.saveAttributes()
         }
@@ -53,7 +70,13 @@
     }
 
     companion object {
-        /** The print resolution of ID photos. */
+        /** The usual print resolution of ID photos, written unless the page sets another. */
         const val TARGET_DPI = 300
+
+        /** The lowest DPI that [setTargetDpi] accepts. */
+        const val MIN_DPI = 72
+
+        /** The highest DPI that [setTargetDpi] accepts. */
+        const val MAX_DPI = 1200
     }
 }
